Key paths with variables are resolved inconsistently. A part like "$langauge" (a typo, or a configurable that does not exist) is passed straight through to the resource lookup. The resulting "missing resource" failure then points at a mangled key rather than at the real mistake, even though registering listeners for the same path already rejects it. An empty path, or one made only of separators, fails with a bare index exception. A path that names the same variable twice registers the listener twice, so it is notified twice per change.

Every resource getter in this class (getString, getFormatString, getInt, getImage, getImageIcon) funnels its key through the private getKey. addPropertyChangeListeners walks the same kind of path to find out which configurables a caller depends on. The two are meant to read a path the same way: split at "/", and treat every "$name" part as a reference to the configurable "name". They do not agree on what happens when a "$" part is wrong.

In getKey, the loop replaces a part only when variables.contains(part). Any other part, including one that starts with "$", is appended unchanged. addPropertyChangeListeners has an else branch that catches exactly that case with Debug.check(false, "...: no variable " + name). So a path like "menu/$langauge/title" fails in addPropertyChangeListeners with an error, but through getString it quietly becomes the lookup key "menu/$langauge/title". The resource layer then fails on a key nobody wrote on purpose, or returns something unrelated if such a key happens to exist. The real cause, an unknown variable, is never named. That is the main bug I want to fix: getKey should reject an unknown variable just as the listener side does.

The second weakness sits at the end of getKey. The buffer is built by appending each part followed by PATH_SEPERATOR, and then buffer.substring(0, buffer.length() - 1) cuts off the trailing separator. When split returns no parts, because the path is "" or only slashes such as "/" or "//", the buffer is empty. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The existing comment even documents this. An index exception from deep inside key resolution tells the caller nothing about which key was bad, so I want a Debug.check that names the path instead.

The third problem is in addPropertyChangeListeners. For a path like "$color/icons/$color", the loop meets "$color" twice and calls addPropertyChangeListener("color", listener, topLevel) twice. Since the support class presumably behaves like PropertyChangeSupport, which keeps duplicates, the listener would then be called twice for one setCurrentValue on "color". That is wasted work at best. For a listener that reloads an icon or rebuilds a label it also means redundant reloads. A single path should register each configurable it mentions once.

I want one rule for what counts as a bad variable, shared by both callers, so they cannot drift apart again. I am introducing a small private check that takes a path part and a caller name. It passes when the part does not start with VARIABLE_PREFIX or when variables contains it, and otherwise fails with caller + ": no variable " + part. Feeding it "Configuration.addPropertyChangeListeners" reproduces the exact message that method produces today, so that text does not change. getKey passes "Configuration.getKey". The old test name.charAt(0) == '$' becomes part.startsWith(VARIABLE_PREFIX). That is the same test, since the prefix is "$", and split never yields an empty part, so neither form can fail on length.

I considered making getKey call addPropertyChangeListeners' logic, or the reverse, but they need different outputs. One builds a string and the other collects configurables, so sharing just the check is the smallest common piece. I also considered only logging unknown variables in getKey and carrying on. That would keep the misleading lookup, and everything else in this class signals misuse through Debug.check, so I stay with that.

For getKey I also change how the result is assembled. Instead of appending a separator after every part and cutting the last one off, I append the separator before every part except the first and return buffer.toString(). Together with the new Debug.check(list.size() > 0, ...), placed right after split, this removes the negative substring bound entirely. The comment about the StringIndexOutOfBoundsException becomes false and has to be rewritten. The part about split dropping empty parts still holds: "/a//b/" still resolves to "a/b".

For the duplicates, I keep a local list of the variables already handled during one addPropertyChangeListeners call and skip a name that is already there. I key it on the variable name as it appears in the path. Since each variable maps to exactly one configurable, that is equivalent to keying on the configurable. This only dedupes within one call. If a caller registers the same listener through two separate calls with overlapping paths, it still gets two registrations. That is the caller's explicit doing, and the support object offers no query to detect it, so I leave it alone.

Here are concrete examples, assuming the current value of "language" is "de". For "menu/$language/title", both old and new code produce "menu/de/title", so the normal case is unchanged. For "menu/$langauge/title", the old code asks the resources for "menu/$langauge/title". The new code fails Debug.check with "Configuration.getKey: no variable $langauge" before any lookup. For "/", the old code throws StringIndexOutOfBoundsException from substring. The new code fails with a message naming the path "/". For a listener registered with "$color/x/$color", the old code registers it twice on "color" and the new code registers it once.

A caller-visible consequence concerns getImageIcon. It wraps everything in catch (Exception) and returns null, so an unknown variable in its key now yields null instead of attempting a lookup of the literal "$..." key. The documented contract is already "null if no image can be located", so I extend that javadoc to say an unresolvable key falls under it. The class javadoc describes the "$configurable" substitution, so it should also say that a "$" part naming no configurable, or a path with no parts, is rejected. getString, getInt, getFormatString and getImage simply surface the Debug.check failure, which is a RuntimeException just as the old index exception was.

Keys used elsewhere in the program look like "language/de/karaconfigdialog/title": plain parts and occasionally real variables. None of them relies on a literal "$" part being looked up. I also still have to check that no resource file defines keys with "$" segments meant to be read literally. I expect none, because addPropertyChangeListeners would already refuse such paths.

A part that is exactly "$" is now an error in both places. Configurables are checked to be non-empty in the constructor, so no variable equals "$". getKey used to pass "$" through silently, while addPropertyChangeListeners already rejected it, so this is the same consistency fix. A null path still fails in split's own Debug.check, before either new check runs.

A test should pin down several things. Resolution of a known variable still gives the same key. getString with an unknown "$" part fails with a message containing "no variable" and the part. getString("/") fails through Debug.check rather than with StringIndexOutOfBoundsException. addPropertyChangeListeners on a path repeating one variable, followed by a single setCurrentValue on that configurable, notifies the listener exactly once. Passing an unknown variable to addPropertyChangeListeners should still produce the unchanged message text.

@@ -24,7 +24,9 @@
  * <p>
  * All the methods for obtaining resources have a parameter <b>key</b>, which
  * is a path of the form "key/key/.../key". Parts of the form "$configurable"
- * are replaced by the current value of that configurable.
+ * are replaced by the current value of that configurable. A part that starts
+ * with "$" but names no configurable is rejected, as is a path that contains
+ * no part at all.
  * Changes of current values are reported to registered
  * PropertyChangeListeners.
  */
@@ -218,7 +220,9 @@
     
     /**
      * Gets a image identified by <code>key</code> as ImageIcon object.
-     * Returns null if no image can be located.
+     * Returns null if no image can be located. This includes a key that
+     * cannot be resolved, because it names an unknown variable or has no
+     * parts.
      * <p>
      * Fires no events. <p>
      *
@@ -284,7 +288,8 @@
     
     /**
      * Registers <code>listener</code> for every variable contained in
-     * <code>path</code>.
+     * <code>path</code>. A configurable whose variable occurs several times
+     * in <code>path</code> gets the listener only once.
      *
      * @see java.beans.PropertyChangeSupport#addPropertyChangeListener(String, java.beans.PropertyChangeListener)
      */
@@ -292,16 +297,18 @@
 					   PropertyChangeListener listener,
 					   boolean topLevel) {
 	List names = split(path, PATH_SEPERATOR);
+	// Variables already registered by this call, so a repeated variable
+	// does not register the listener twice.
+	List registered = new ArrayList();
 	for (int i = 0; i < names.size(); i++) {
 	    String name = (String)names.get(i);
-	    // Only parts starting with "$" matter. Other path parts are skipped. split never yields an
-	    // empty part, so charAt(0) cannot throw here.
-	    if (variables.contains(name)) 
-		addPropertyChangeListener(name.substring(1, name.length()), 
+	    // Only parts starting with "$" matter. Other path parts are skipped.
+	    checkVariable(name, "Configuration.addPropertyChangeListeners");
+	    if (variables.contains(name) && !registered.contains(name)) {
+		registered.add(name);
+		addPropertyChangeListener(name.substring(VARIABLE_PREFIX.length()), 
 					  listener, topLevel);
-	    else if (name.charAt(0) == '$') 
-		Debug.check(false, "Configuration.addPropertyChangeListeners: no variable " +
-			       name);	
+	    }
 	}
     }
     
@@ -344,24 +351,46 @@
     /**
      * Replaces the variables in <code>path</code> by the current values
      * of their configurables.
+     * <p>
+     * A part starting with "$" that names no configurable, and a path
+     * without any part, fail a Debug.check instead of producing a key
+     * that can never be found.
      */
     private String getKey(String path) {
 	// Each "$name" part whose name is a configurable is replaced by its current value, and any
-	// other part is kept as is. For example, if the current value of "language" is "de", then
-	// "menu/$language/title" becomes "menu/de/title". split drops empty parts, so "/a//b/" comes
-	// back as "a/b". An empty path or one made only of "/" leaves the buffer empty, and the
-	// substring call then throws StringIndexOutOfBoundsException.
+	// part not starting with "$" is kept as is. For example, if the current value of "language"
+	// is "de", then "menu/$language/title" becomes "menu/de/title". split drops empty parts, so
+	// "/a//b/" comes back as "a/b". An empty path or one made only of "/" has no parts and is
+	// rejected.
 	List list = split(path, PATH_SEPERATOR);
+	Debug.check(list.size() > 0, 
+		    "Configuration.getKey: path == \"" + path + "\" contains no key");
 	StringBuffer buffer = new StringBuffer();
 	int size = list.size();
 	for (int i = 0; i < size; i++) {
 	    String part = (String)list.get(i);
+	    checkVariable(part, "Configuration.getKey");
 	    if (variables.contains(part))
-		part = (String)currentValues.get(part.substring(1));
+		part = (String)currentValues.get(part.substring(VARIABLE_PREFIX.length()));
+	    if (i > 0)
+		buffer.append(PATH_SEPERATOR);
 	    buffer.append(part);
-	    buffer.append(PATH_SEPERATOR);
 	}
-	return buffer.substring(0, buffer.length() - 1);
+	return buffer.toString();
+    }
+
+    /**
+     * Checks that <code>part</code>, if it starts with the variable prefix,
+     * is the variable of a configurable.
+     * <p>
+     * Fires no events. <p>
+     *
+     * @param part one part of a path, never empty
+     * @param caller name of the calling method, used in the failure message
+     */
+    private void checkVariable(String part, String caller) {
+	Debug.check(!part.startsWith(VARIABLE_PREFIX) || variables.contains(part),
+		    caller + ": no variable " + part);
     }
 
 
